The battery saver screen rates the battery status only once, when it is created. If the user then turns Bluetooth off, frees memory or plugs in a charger, the old verdict stays, so a phone on its charger can keep reading "Fast Draining" in red. The status should follow the device for as long as the screen is in use. It should read "Charging" or "Fully Charged" in green when a charger is doing its work, and otherwise keep today's "Excellent" and "Fast Draining" rules. Level, temperature and the hour and minute fields must come out as they do now.

The status text on this screen is the one reading that does not move. The receiver rewrites the level and the temperature on every battery broadcast, but updateBatteryStatus is called from onCreate alone, and the comment there says outright that the status is not refreshed while the screen stays open. The verdict is a snapshot shown beside live numbers.

The inputs make that worse. The verdict compares free memory with a share of total memory and asks whether Bluetooth is on. Both are things a user of a battery saver is likely to change, and turning Bluetooth off is the obvious response to a red "Fast Draining". Today doing so has no visible effect until the activity is created again.

The second gap is the charger. The condition looks at memory and Bluetooth and nothing else, so a phone that is plugged in and gaining charge is still judged as if it were running down. The battery broadcast already delivers the plugged and status extras; the receiver simply does not read them.

The three inputs change in different ways, and that shapes the solution. Charger state arrives with the battery broadcast. Bluetooth has its own state-change broadcast. Free memory announces nothing useful here, so it has to be looked at again from time to time. I therefore re-rate on either broadcast and also on a repeating five-second callback that runs only between onStart and onStop. Polling alone would work, but it would answer a Bluetooth toggle up to five seconds late; relying on battery broadcasts alone would leave the refresh at the mercy of how often the system sends them.

I prefer one receiver with two actions over a second receiver, because the pairing of registration in onStart and removal in onStop then stays a single pair. The price is that onReceive can no longer assume what it was handed. Its first statements read the level and temperature with a default of 0, so a Bluetooth intent passing through them would set the progress bar to 0 and print "0 %". The Bluetooth case must re-rate the status and return before any extra is read.

With that early return in place, the action check around the hour and minute code has no purpose, since whatever gets past it is a battery broadcast. The block inside is the same padding logic written twice, and I would rather have onReceive read as a short list of updates than carry it along. The results must not shift. A stored "3" becomes "03" today and still does. A stored "05" becomes "005" and loses its first character, which shows "05"; returning any value of two or more characters untouched gives the same. A missing minute is tested against a default of "3" but displayed from a default of "38", ending as "38", so "38" is the default to keep. A value that is not an integer still makes parseInt throw, because I keep that call.

For the charger rule I want both extras, not just one. I believe some devices go on reporting a full status for a while after the cable is pulled, so "Fully Charged" requires the plugged extra to be non-zero as well. A phone that is plugged in but reports neither charging nor full, as might happen with a weak supply, falls through to the memory and Bluetooth rule, which is the honest answer there.

Take a phone on its charger, reporting a charging status, with 1,020,000,000 bytes free out of 4,500,000,000. By the trace beside the calculation both figures come to 1000, 1000 > 1000 is false, and the present code shows "Fast Draining" in red. Under the new rule the charger is considered first, so the text is "Charging" in green. Pull the cable with the same memory and the next battery broadcast brings back "Fast Draining".

Now take an unplugged phone with free memory above the threshold and Bluetooth on when the screen opens. Today it shows "Fast Draining", and switching Bluetooth off leaves that text alone. With the new behaviour the state-change broadcast triggers a fresh rating, isEnabled is false, and the text turns to "Excellent" in green. Bluetooth passes through intermediate states on the way and may cause more than one rating, which does no harm because each one asks the adapter afresh.

The charger check belongs after the release check, not before it. Below Jelly Bean the method returns without touching statusText, because totalMem is not available there. If "Charging" were set ahead of that return, such a device would have no rule to replace it once unplugged, and the text would stick. Leaving those releases with the layout's own text is the smaller evil and matches what they get now.

Order at start matters too. The sticky battery broadcast may only reach onReceive after onStart has finished, so the first rating could briefly claim a plugged-in phone is draining. registerReceiver hands back the current sticky intent, so I take the charger state from it straight away, with a null check because it may return nothing. The first rating then runs from onStart, which always follows onCreate, so the call in onCreate can go. It also means a user who comes back from another screen gets a new verdict.

Re-rating every five seconds should not rewrite an unchanged text and colour on a view that is being animated. I skip the write when the verdict is the same as the last one. The comparison has to be against a remembered value and not the view's current text: if the layout happened to start with "Excellent", comparing with the view would skip the first write and the green would never be applied. The remembered value starts as null, so the first rating always writes.

Lifetime is the main risk of a repeating callback. It must be removed in onStop next to the unregister call, or it would keep the activity alive and working in the background. The Bluetooth permission probably needs no change, since isEnabled is already called here, but the manifest is worth a look. BatteryActivity and StatusFragment both open this screen with a bare intent, and nothing about that changes.

A test should pin the verdict for plugged with charging, plugged with full, unplugged with full, and plugged with neither, the last two following memory and Bluetooth. It should send a Bluetooth state change and check both that the status updates and that the level and temperature keep their values. It should confirm that no rating happens after onStop and that one happens on the next onStart. For the time fields, stored values of "3", "05" and "12" and a missing minute should show "03", "05", "12" and "38".

@@ -1,8 +1,11 @@
 /*
- * Runs the battery saver screen. A receiver for the sticky ACTION_BATTERY_CHANGED broadcast is
- * registered in onStart and removed in onStop; it fills the level, temperature, progress bar and a
- * stored hour and minute. onCreate rates the battery status once from free memory and Bluetooth
- * state. Clicks go through one debounced onClick that opens display settings, battery details or
+ * Runs the battery saver screen. A receiver for the sticky ACTION_BATTERY_CHANGED broadcast and
+ * for Bluetooth state changes is registered in onStart and removed in onStop; a battery broadcast
+ * fills the level, temperature, progress bar and a stored hour and minute. Between onStart and
+ * onStop the battery status is rated from charger, free memory and Bluetooth state, on each
+ * broadcast and every few seconds.
+ *
+ * Clicks go through one debounced onClick that opens display settings, battery details or
  * the power usage summary, goes back, or hands the optimize request to launchNextScreen, which
  * uses a shared-preferences timestamp to choose between the optimizer and the already-optimized
  * screen.
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -46,10 +50,40 @@
     Shimmer shimmerHelper;
     ShimmerTextView batteryPercentageText, statusText;
     int temperature, batteryLevel;
+    /**
+     * Pause between two ratings of the battery status. Free memory changes without a broadcast, so
+     * it has to be looked at again from time to time.
+     */
+    private static final long STATUS_REFRESH_MS = 5000;
+    /**
+     * Charger state from the last battery broadcast. Both values are needed, because the charge
+     * status alone may still read full after the charger is gone.
+     */
+    private boolean pluggedIn = false;
+    private int chargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    /**
+     * Status last written to statusText, or null before the first rating.
+     */
+    private String shownStatus = null;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateBatteryStatus();
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
     private TextView hourText, minuteText, batteryLevelText, batteryTempText;
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A Bluetooth change carries no level or temperature; reading them from it would reset
+            // both to 0, so it only leads to a new rating.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                updateBatteryStatus();
+                return;
+            }
+
             // A missing extra gives 0 for both values; the temperature extra is divided by 10 with
             // integer division, so 315 becomes 31 and the fraction is dropped.
             batteryLevel = intent.getIntExtra("level", 0);
@@ -60,51 +94,9 @@
             batteryLevelText.setText(batteryLevel + " %");
             batteryTempText.setText(temperature + " °C");
 
-            String action = intent.getAction();
-            // The filter admits only this action, so the time fields are refreshed on each
-            // delivery.
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-
-
-                // Pad single-digit values with a leading zero
-                if (Integer.parseInt(AppPrefs.getString("HOUR", "3")) <= 9) {
-
-                    // Trace: a stored "3" parses to 3 and becomes "03", which is shown as is; a
-                    // stored "05" parses to 5 and becomes "005", and length 3 drops the first
-                    // character to show "05". A stored value that is not an integer makes parseInt
-                    // throw NumberFormatException inside the receiver.
-                    StringBuilder padded = new StringBuilder();
-                    padded.append("0" + AppPrefs.getString("HOUR", "3"));
-
-                    if (padded.toString().length() >= 3) {
-                        hourText.setText(padded.toString().substring(1, padded.toString().length()));
-
-                    } else {
-                        hourText.setText(padded.toString());
-                    }
-                } else {
-                    hourText.setText(AppPrefs.getString("HOUR", "3"));
-                }
-
-                /////////////////////////////////////MINUTE/////////////////////////////////////////////////
-                if (Integer.parseInt(AppPrefs.getString("MINUTE", "3")) <= 9) {
-
-                    StringBuilder padded = new StringBuilder();
-                    padded.append("0" + AppPrefs.getString("MINUTE", "38"));
-
-                    if (padded.toString().length() >= 3) {
-                        minuteText.setText(padded.toString().substring(1, padded.toString().length()));
-
-                    } else {
-                        minuteText.setText(padded.toString());
-                    }
-                } else {
-                    minuteText.setText(AppPrefs.getString("MINUTE", "38"));
-                }
-
-            }
-
-
+            readChargeState(intent);
+            updateBatteryStatus();
+            updateStoredTime();
         }
     };
     /**
@@ -166,6 +158,36 @@
         startActivity(displayIntent);
     }
 
+    /**
+     * Keeps the charger part of a battery broadcast for updateBatteryStatus. Missing extras read
+     * as unplugged with an unknown charge status.
+     */
+    private void readChargeState(Intent batteryIntent) {
+        pluggedIn = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        chargeStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    private void updateStoredTime() {
+        hourText.setText(padToTwoDigits(AppPrefs.getString("HOUR", "3")));
+        minuteText.setText(padToTwoDigits(AppPrefs.getString("MINUTE", "38")));
+    }
+
+    /**
+     * Puts a zero in front of a one-digit value: "3" becomes "03", while "05" and "38" come back
+     * as they are. A value that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private String padToTwoDigits(String value) {
+        if (Integer.parseInt(value) <= 9 && value.length() < 2) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Rates the battery from charger, free memory and Bluetooth state. Called on each broadcast
+     * and by statusRefresher while the activity is started.
+     */
     private void updateBatteryStatus() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         final ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -178,18 +200,40 @@
             // MemoryInfo.totalMem is only available from API 16
             return;
         }
+        // A working charger outranks memory and Bluetooth. Plugged in without charging or being
+        // full falls through to the rating below.
+        if (pluggedIn && chargeStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            showStatus("Fully Charged", Color.GREEN);
+            return;
+        }
+        if (pluggedIn && chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            showStatus("Charging", Color.GREEN);
+            return;
+        }
         // Trace with 1,020,000,000 bytes free and 4,500,000,000 total: availableMegs and totalMem
         // both come to 1000, 1000 > 1000 is false, and the status reads Fast Draining.
         int totalMem = (int) (mi.totalMem / 4500000L);
 
         // Shows "Excellent" only when memory is plentiful and Bluetooth is off or absent.
         if (availableMegs > totalMem && (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())) {
-            statusText.setText("Excellent");
-            statusText.setTextColor(Color.GREEN);
+            showStatus("Excellent", Color.GREEN);
         } else {
-            statusText.setText("Fast Draining");
-            statusText.setTextColor(Color.RED);
-        }
+            showStatus("Fast Draining", Color.RED);
+        }
+    }
+
+    /**
+     * Writes the status only when it differs from the last one written, so repeated ratings leave
+     * the shimmering view alone. The view's own text is not compared, because the layout may start
+     * with the same words in another colour.
+     */
+    private void showStatus(String status, int color) {
+        if (status.equals(shownStatus)) {
+            return;
+        }
+        shownStatus = status;
+        statusText.setText(status);
+        statusText.setTextColor(color);
     }
 
     private void registerBatteryReceiver() {
@@ -197,7 +241,14 @@
         // first sticky delivery, which may come during registerReceiver.
         tempSaverText = (TextView) findViewById(R.id.txt_battery_temp_saver);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_battery_saver);
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The returned sticky intent gives the charger state before onReceive runs, so the first
+        // rating in onStart already knows about it.
+        Intent current = registerReceiver(batteryReceiver, filter);
+        if (current != null) {
+            readChargeState(current);
+        }
     }
 
     @Override
@@ -255,9 +306,6 @@
         shimmerHelper.start(batteryPercentageText);
         shimmerHelper.start(statusText);
 
-        // Runs once per creation, so the status is not refreshed while the screen stays open.
-        updateBatteryStatus();
-
 
         displaySettingsButton = (Button) findViewById(R.id.btn_displaySet_bs);
         backLayout = (LinearLayout) findViewById(R.id.btn_back_bs);
@@ -278,6 +326,8 @@
         // Views used by the receiver are looked up inside this call, right before registering.
         registerBatteryReceiver();
         super.onStart();
+        // Rates the status at once and then again every STATUS_REFRESH_MS until onStop.
+        statusRefresher.run();
     }
 
     @Override
@@ -285,6 +335,8 @@
         // Pairs with registerBatteryReceiver in onStart; the receiver must be registered exactly
         // while the activity is started, or unregisterReceiver throws.
         unregisterReceiver(batteryReceiver);
+        // Ends the repeated rating, which would otherwise go on in the background.
+        statusHandler.removeCallbacks(statusRefresher);
         super.onStop();
     }
 
